A factory that builds on another interface's factory cannot add to what it inherits. To contribute one more field, property, feature or default feature name, it has to replace the whole set and repeat everything the parent already gives, and then keep that copy in step. Let a factory contribute additional features, default feature names, properties and fields that come after the ones its existing hooks already provide, including when those hooks provide none. Factories that contribute nothing extra must get exactly the results they get today.

The resolvers in this class work by selection. fieldsOf collects the results of five hooks, createFields, getApplFields, getDependentFields, createApplFields and getFields, and returns the first array that is not null. featuresOf and propertiesOf find one maker and return what it lists, and defaultFeatureNamesOf asks that same feature factory for names. Nothing in these methods combines two sources.

That is fine for a factory written from scratch, which is the case the class comment has in mind when it says a factory overrides one name of each. It is awkward for a factory that extends another one. If the parent already gives fields and the child wants one more, the child either overrides the same hook and merges by hand, or overrides a different name and finds that one of the two arrays is dropped.

Fields show it concretely. HeatApplModeFactory gives its fields through createApplFields. Suppose a factory derived from it inherits an array holding T and overrides createFields to return an array holding J. Under the present loop createFields is looked at first, so fieldsOf returns only J and T vanishes silently. If the child overrides getFields instead, T wins and J vanishes. Neither choice gives both.

With features and properties the merge by hand is heavier, because the inherited hook returns a maker, not a list. The child has to wrap a whole FeatureFactory or PropertyMaker just to lengthen the result of getAllFeatures or getAllProperties by one item. The default names have the same shape: they come from getDefaultFeatureNames on the feature factory, so adding one default also means touching the factory object.

I want four additional protected hooks, one for each of these lists, whose results are appended instead of competing. They are createExtraFeatures, getExtraDefaultFeatureNames, createExtraProperties and createExtraFields. Each defaults to null, which this class already uses for "not given", and an empty array means the same. The names keep the create and get prefixes used around them, and the word Extra makes it clear that they are not further aliases for an existing slot.

The obvious alternative is to make the resolvers concatenate every non-null result of the existing hooks. I reject that because it changes what current factories get. A factory overriding two names today gets the first one, and fieldsOf even lets an empty array from an early hook hide a later one. Some factory may rely on that, so selection has to stay as it is, and addition needs its own entry point.

Another option is a hook that receives the assembled list and modifies it. That is shorter, but it also lets a factory remove or reorder inherited items, and the list may not be modifiable at all: featuresOf falls back to Collections.emptyList, and a maker may hand out its own internal list. Returning an array of additions keeps the contract narrow and leaves the copying in one place.

Copying matters for the results as well. When there are no extras, I return the very object that was resolved, so a maker's list, the immutable empty list and the mutable ArrayList from propertiesOf all reach the caller as they do now. Only when something is added do I build a new ArrayList from the given list followed by the extras. The maker's list is never added to; otherwise repeated calls would make it grow, since every call runs the hooks again.

Arrays need one more precaution. A field hook is typed IApplField[] but may return an array created with a narrower element type. Extending it with the two-argument Arrays.copyOf keeps that narrower runtime type, and storing an unrelated field in it would throw ArrayStoreException. So the array helper takes the wanted array class and uses the copyOf overload that accepts it. For names the class is String[], where the problem cannot arise, but one helper then serves both.

For the T and J case, the child now leaves the inherited createApplFields alone and returns J from createExtraFields. The loop still settles on the array holding T, and fieldsOf returns T followed by J. If no field hook gives anything, the base is an empty array and the result is just J. With no extras, the loop's array is returned as it is.

For names, take a feature factory that gives "init" and "flux" for some type and dimension. Today defaultFeatureNamesOf returns those two. If the extra hook gives "source" for the same arguments, the result becomes "init", "flux", "source". If the feature factory is missing or gives null, today's result is an empty array; it stays so without extras and becomes just "source" with them. The hook receives type and dim so that a factory can add a default on boundaries only, for example.

I do not remove duplicates. A name given by both sides appears twice, and the hook's comment says so. Dropping repeats would mean deciding what makes two features or two properties equal, and nothing in these methods defines that. Java inheritance also applies as usual: a further subclass overriding an extra hook replaces its parent's additions unless it includes super's array, so I state that next to the first hook.

One thing still has to be checked outside this class. featureFactoryOf and propertyMakerOf keep returning the bare maker, so any code that takes the maker and looks up an item by name there would not find an extra one. ApplMode holds its factory and asks it for its parts, so it is probably the main consumer. The lists and arrays from the four resolvers do carry the extras. Several comments also need mending, among them the one saying a missing feature factory always leads to an empty list and array.

Tests should pin down both halves. Without extras, each resolver returns the same instance the maker or hook gave, and propertiesOf without a maker still returns a list that can be added to. With extras, the order is given items first, the maker's own list keeps its size after two calls, an empty extras array counts as nothing, and a narrowly typed field array accepts an extra field of another class. A case with no maker at all should give exactly the extras.

@@ -5,8 +5,10 @@
  * dimension, tag, classifier and event handling. Each resolver calls every hook of its slot in a
  * fixed order and takes the first that gives a value, else a default (an empty list or array, a
  * new PhysicsStudies, a DefaultPostInfoMaker, the mode's own dimension) or null. The feature and
- * property slots share two Object-typed hooks that are sorted by runtime type. The class holds no
- * state beyond UNSET, so every resolver call invokes the hooks again.
+ * property slots share two Object-typed hooks that are sorted by runtime type. Four further hooks
+ * compete with no other: the extra features, default feature names, properties and fields they give
+ * are put after those of the chosen hook. The class holds no state beyond UNSET, so every resolver
+ * call invokes the hooks again.
  */
 package com.zentaria.applapi;
 
@@ -20,6 +22,7 @@
 import com.zentaria.model.internal.events.MultiphysicsEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,10 @@
  * PropertyMaker), its fields, its studies, its post-processing defaults (a PostInfoMaker), its
  * dimension and its tag. The interfaces' factories name these hooks in several ways; each name
  * below is one of them, and a factory overrides one name of each.
+ * <p>
+ * A factory that extends another one can leave the inherited hooks alone and add to what they give
+ * with createExtraFeatures, getExtraDefaultFeatureNames, createExtraProperties and
+ * createExtraFields.
  */
 public abstract class ApplModeFactory {
 
@@ -234,6 +241,40 @@
     }
 
     protected IApplField[] getFields(ApplMode mode) {
+        return null;
+    }
+
+    // What a factory adds to the features, properties and fields that the hooks above give.
+
+    /**
+     * The features of the interface beyond those of its feature factory; featuresOf puts them last.
+     */
+    protected ApplFeature[] createExtraFeatures(ApplMode mode) {
+        // Null and an empty array both mean "nothing to add", here and in the three hooks below.
+        // An override replaces the inherited one as usual, so it has to include the array of super
+        // if the parent's extras are to stay.
+        return null;
+    }
+
+    /**
+     * The names of the features to add by default on entities of the type and dimension, beyond those
+     * that the feature factory names. A name that both give is listed twice.
+     */
+    protected String[] getExtraDefaultFeatureNames(ApplMode mode, DomainType type, int dim) {
+        return null;
+    }
+
+    /**
+     * The properties of the interface beyond those of its property list; propertiesOf puts them last.
+     */
+    protected ApplProp[] createExtraProperties(ApplMode mode) {
+        return null;
+    }
+
+    /**
+     * The fields of the interface beyond those of the field hooks; fieldsOf puts them last.
+     */
+    protected IApplField[] createExtraFields(ApplMode mode) {
         return null;
     }
 
@@ -425,8 +466,8 @@
         for (FeatureFactory factory : new FeatureFactory[] { createAnnotations(mode), createFeatureSet(mode), createInterface(mode), createModeSetup(mode), createModelCore(mode), createPhysicsDefinition(mode), createPhysicsFeatureSet(mode), createPhysicsMode(mode), createVariableFactory(mode), createPhysicsSet(mode) })
             if (factory != null)
                 return factory;
-        // A null here makes featuresOf return an empty list and defaultFeatureNamesOf an empty
-        // array.
+        // A null here leaves featuresOf and defaultFeatureNamesOf with only what the extra hooks
+        // give: an empty list and an empty array when those give nothing.
         return null;
     }
 
@@ -447,39 +488,75 @@
         return null;
     }
 
-    /** The features of the interface, in the order its feature factory lists them. */
+    /**
+     * The features of the interface, in the order its feature factory lists them, and then the extra
+     * ones.
+     */
     List<ApplFeature> featuresOf(ApplMode mode) {
         FeatureFactory featureFactory = featureFactoryOf(mode);
-        // With no feature factory the result is Collections.emptyList, which is immutable, unlike
-        // the fallback of propertiesOf.
-        return featureFactory != null ? featureFactory.getAllFeatures(mode) : Collections.<ApplFeature>emptyList();
+        // With neither a feature factory nor extras the result is Collections.emptyList, which is
+        // immutable, unlike the fallback of propertiesOf.
+        List<ApplFeature> features = featureFactory != null ? featureFactory.getAllFeatures(mode) : Collections.<ApplFeature>emptyList();
+        return withExtras(features, createExtraFeatures(mode));
     }
 
     /** The names of the features the interface adds by default on entities of the type and dimension. */
     String[] defaultFeatureNamesOf(ApplMode mode, DomainType type, int dim) {
         FeatureFactory featureFactory = featureFactoryOf(mode);
-        // A missing factory and a factory returning null names both collapse to an empty array on
-        // the next line, so callers never get null.
+        // A missing factory and a factory returning null names both collapse to an empty array
+        // before the extra names are added, so callers never get null.
         String[] names = featureFactory != null ? featureFactory.getDefaultFeatureNames(mode, type, dim) : null;
-        return names != null ? names : new String[0];
-    }
-
-    /** The properties of the interface, in the order its property list adds them. */
+        if (names == null)
+            names = new String[0];
+        return withExtras(names, getExtraDefaultFeatureNames(mode, type, dim), String[].class);
+    }
+
+    /**
+     * The properties of the interface, in the order its property list adds them, and then the extra
+     * ones.
+     */
     List<ApplProp> propertiesOf(ApplMode mode) {
         PropertyMaker maker = propertyMakerOf(mode);
-        // The fallback is a new mutable ArrayList, so a caller may add to it; with a maker, the
-        // list is whatever getAllProperties returns.
-        return maker != null ? maker.getAllProperties(mode) : new ArrayList<ApplProp>();
+        // The fallback is a new mutable ArrayList, so a caller may add to it; with a maker and no
+        // extras, the list is whatever getAllProperties returns.
+        List<ApplProp> properties = maker != null ? maker.getAllProperties(mode) : new ArrayList<ApplProp>();
+        return withExtras(properties, createExtraProperties(mode));
     }
 
     IApplField[] fieldsOf(ApplMode mode) {
-        // Five hooks in fixed order; the first non-null array is returned as is, even when empty,
-        // so an empty array from createFields hides any fields that getFields would give.
-        for (IApplField[] fields : new IApplField[][] { createFields(mode), getApplFields(mode), getDependentFields(mode), createApplFields(mode), getFields(mode) })
-            if (fields != null)
-                return fields;
+        // Five hooks in fixed order; the first non-null array is taken, even when empty, so an
+        // empty array from createFields hides any fields that getFields would give.
+        IApplField[] fields = null;
+        for (IApplField[] given : new IApplField[][] { createFields(mode), getApplFields(mode), getDependentFields(mode), createApplFields(mode), getFields(mode) })
+            if (fields == null)
+                fields = given;
         // The fallback keeps the result non-null.
-        return new IApplField[0];
+        if (fields == null)
+            fields = new IApplField[0];
+        // The extra fields hide nothing and are hidden by nothing: they follow whichever array was
+        // taken.
+        return withExtras(fields, createExtraFields(mode), IApplField[].class);
+    }
+
+    /** The given list itself when there are no extras, else a new list of its items and the extras. */
+    private static <T> List<T> withExtras(List<T> given, T[] extras) {
+        if (extras == null || extras.length == 0)
+            return given;
+        // The given list may be immutable or the maker's own, so the extras go into a copy.
+        List<T> all = new ArrayList<T>(given);
+        Collections.addAll(all, extras);
+        return all;
+    }
+
+    /** The given array itself when there are no extras, else a new array of its items and the extras. */
+    private static <T> T[] withExtras(T[] given, T[] extras, Class<T[]> type) {
+        if (extras == null || extras.length == 0)
+            return given;
+        // A hook may return an array of a narrower element type, which could not hold every extra,
+        // so the copy is made with the declared type.
+        T[] all = Arrays.copyOf(given, given.length + extras.length, type);
+        System.arraycopy(extras, 0, all, given.length, extras.length);
+        return all;
     }
 
     IPhysicsStudies studiesOf(ApplMode mode) {
